The store applies every change by itself. Saving two related entries, such as a counter and the time it was last raised, therefore takes two separate applies. A reader on another thread can see one without the other, and an interruption between the calls leaves a half-updated pair. The method meant for grouping changes is private, so callers cannot use it.

Callers should be able to make several changes, deletions and JSON values included, that are stored together or, if something throws midway, not at all. Grouped entries must have the same stored form as single ones. Existing setters must keep their signatures, results and stored values.

The need shows in the setters. putLong, putString, putInt and putBoolean each take an editor from editorOf, write one entry, call apply and return. delete follows the same pattern with remove. That suits a lone value, but whoever has two values that belong together can only call two setters and so gets two applies.

There is already a method with the right intent. edit takes an action, hands it one editor and applies once, and its comment promises that the changes are written together. It is private, so no code outside the class can reach it. The grouping the store lacks is half built; what remains is to offer it in a form that is safe to offer.

Take an int entry "count" holding 2 and a long entry "shownAt" holding 500, to be moved to 3 and 1000. Today that is putInt("count", 3) followed by putLong("shownAt", 1000). After the first apply and before the second, another thread reads 3 and 500, a pair that never made sense. If the code between the calls throws, that pair stays. With both changes in one edit, the store holds 2 and 500 or 3 and 1000 at any moment, because the platform makes the changes of one editor visible in a single step.

The shortest solution would be to make edit public as it is. I decide against it because the action receives a raw SharedPreferences.Editor, and this store has conventions of its own. Booleans are kept as ints, 1 for true and 0 for false. A caller with the raw editor would naturally call its putBoolean and store a real boolean under a key that the rest of the store treats as an int. A raw editor also offers clear, which would wipe the whole file, and its own apply and commit, which would break the grouping.

So the action gets a small nested type, Batch, that wraps the editor and offers only what the store itself offers: delete, putLong, putString, putInt, putBoolean and putJson. Its constructor and its apply are private. The enclosing store can still reach both, while a caller can neither create a batch nor end one early. When the action returns, edit applies, so there is no final call for anyone to forget.

A chained builder with a public apply would be the other familiar shape. I prefer the scoped form because edit already has it, and because a builder whose last call is missing loses its changes silently. The parameter stays a Function1 returning Unit, as it is now. Changing what the action receives cannot break an outside caller, since the method is private today.

I do not want the stored form of a type written down twice. If Batch turned booleans into ints and the store's putBoolean did the same separately, the two could drift apart. Each setter therefore opens a Batch on editorOf(this), makes one call on it and applies. putBoolean("seen", true) stores the int 1 now and stores the int 1 afterwards; the difference is that the value ? 1 : 0 expression lives in Batch alone.

The setters otherwise keep what a caller can observe. Their parameter checks stay first, so a null key still fails there, before any editor exists. They still get a fresh editor each time, still apply asynchronously and still return what they return today, including the unconditional true from delete. Batch checks its own arguments as well, because an action calls it directly; for the single setters that second check is redundant but harmless.

JSON needs a little more care. putJson decides between plain text and serialization in one expression and passes the result to putString. The batch needs the same decision, so I move it to a private toText that both use. putJson with the string "abc" still stores abc without quotes, and a list of 1 and 2 still becomes [1,2]. putJson keeps its check on the resulting text and its final call to putString, so the order of its steps does not change. The comment on getGson names putJson as its only caller, which stops being true, so it has to name toText instead.

Failure inside the action is the case that matters most. If the third of four changes throws, perhaps because Gson cannot serialize an object, the exception leaves edit before apply is reached. The editor is dropped and none of the four changes is stored. I add no catch: the exception belongs to the caller, and applying whatever was collected so far would bring back the half-updated state that grouping is meant to prevent.

Two limits deserve a sentence in the comment on edit. A read from the store inside the action still gives the old value, because pending changes sit in the editor until apply. And a setter called on the store itself, rather than on the batch, uses its own editor and applies at once, outside the group. Joining such calls to the surrounding edit would need per-thread state and would quietly change when an ordinary setter takes effect, so I leave that alone.

Two changes to the same key within one action resolve in call order, as the platform's editor does for puts and removes. putInt("count", 3) followed by delete("count") leaves no entry, and the reverse order leaves 3. An action that changes nothing simply applies an empty editor. A batch kept after edit has returned can still collect changes, but nothing applies them; the comment on Batch says that only the store calls apply, and I think that is enough.

Tests should first pin the grouping: an edit that sets an int and a long leaves both readable, and one that sets the int and then throws leaves the old value in place and lets the exception through. A read inside the action should return the value from before the edit. Mixing a put and a delete of one key, in both orders, settles the ordering.

The second group of tests guards the stored form. For each type, the entry written through edit should equal the one written by the matching setter, most of all for booleans, where the raw preferences should hold the int 1 or 0. For JSON, the string "abc" and a list of 1 and 2 cover both branches of toText. The return values of the single setters should be asserted as well, since their bodies change while their contract must not.

@@ -2,7 +2,9 @@
  * A singleton key-value store over one SharedPreferences file, which is opened lazily through the
  * application held by AppHost. Each getter reads directly with a default chosen by the caller.
  * Each setter checks its arguments, gets a fresh editor through editorOf, writes one entry,
- * applies it asynchronously and returns the value it was given. The $default statics supply 0 or
+ * applies it asynchronously and returns the value it was given. Entries that belong together go
+ * through edit, which collects them in one Batch and applies them at once. Batch decides the stored
+ * form of each type, for single setters and grouped changes alike. The $default statics supply 0 or
  * false when bit 2 of their mask is set, and putJson turns non-text objects into strings with the
  * app's Gson.
  */
@@ -36,6 +38,64 @@
     private static final Lazy preferencesLazy;
 
     /**
+     * The pending changes of one edit. The setters of the store write through it too, so an entry
+     * has the same stored form whichever way it was written. Nothing is stored before apply, which
+     * only the store calls. If a key is changed more than once, the last change wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final void delete(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.remove(key);
+        }
+
+        public final long putLong(String key, long value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.putLong(key, value);
+            return value;
+        }
+
+        public final String putString(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            editor.putString(key, value);
+            return value;
+        }
+
+        public final int putInt(String key, int value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            editor.putInt(key, value);
+            return value;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, the form that getBoolean reads.
+         */
+        public final boolean putBoolean(String key, boolean value) {
+            putInt(key, value ? 1 : 0);
+            return value;
+        }
+
+        /**
+         * Returns the stored text, not the original object.
+         */
+        public final String putJson(String key, Object value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            return putString(key, AdViewModel.instance.toText(value));
+        }
+
+        private void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
      * An arity-0 Kotlin lambda (super(0)) that supplies the preferences to the lazy holder.
      */
     public static final class Provider extends Lambda<SharedPreferences> implements Function0<SharedPreferences> {
@@ -61,20 +121,24 @@
     }
 
     /**
-     * Runs several changes on one editor and applies once, so they are written together.
-     */
-    private final void edit(Function1<? super SharedPreferences.Editor, Unit> action) {
-        SharedPreferences.Editor $this$edit$iv = editorOf(this);
-        action.invoke($this$edit$iv);
-        $this$edit$iv.apply();
+     * Runs several changes on one editor and applies once, so they are written together. If action
+     * throws, apply is not reached and none of its changes are stored. Getters called inside action
+     * still read the old values, and setters called on the store itself, not on the batch, still
+     * apply on their own.
+     */
+    public final void edit(Function1<? super Batch, Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Batch batch = new Batch(editorOf(this));
+        action.invoke(batch);
+        batch.apply();
     }
 
     public final boolean delete(String key) {
         // The Kotlin parameter check throws if key is null, before any editor is created.
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 102));
-        SharedPreferences.Editor $this$edit$iv = editorOf(this);
-        $this$edit$iv.remove(key);
-        $this$edit$iv.apply();
+        Batch batch = new Batch(editorOf(this));
+        batch.delete(key);
+        batch.apply();
         // Returns true whether or not the key existed, since apply reports no outcome.
         return true;
     }
@@ -86,9 +150,9 @@
 
     public final long putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, NativeBridge.decodeString(new byte[]{}, 117));
-        SharedPreferences.Editor $this$edit$iv = editorOf(this);
-        $this$edit$iv.putLong(key, value);
-        $this$edit$iv.apply();
+        Batch batch = new Batch(editorOf(this));
+        batch.putLong(key, value);
+        batch.apply();
         return value;
     }
 
@@ -103,9 +167,9 @@
     public final String putString(String key, String value) {
         Intrinsics.checkNotNullParameter(key, NativeBridge.decodeString(new byte[]{}, 223));
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 183));
-        SharedPreferences.Editor $this$edit$iv = editorOf(this);
-        $this$edit$iv.putString(key, value);
-        $this$edit$iv.apply();
+        Batch batch = new Batch(editorOf(this));
+        batch.putString(key, value);
+        batch.apply();
         return value;
     }
 
@@ -116,13 +180,13 @@
 
     public final int putInt(String key, int value) {
         Intrinsics.checkNotNullParameter(key, NativeBridge.decodeString(new byte[]{}, 240));
-        SharedPreferences.Editor $this$edit$iv = editorOf(this);
-        $this$edit$iv.putInt(key, value);
-        $this$edit$iv.apply();
-        return value;
-    }
-
-    // Booleans are stored as ints (1 = true, 0 = false).
+        Batch batch = new Batch(editorOf(this));
+        batch.putInt(key, value);
+        batch.apply();
+        return value;
+    }
+
+    // Booleans are stored as ints (1 = true, 0 = false), as written by Batch.putBoolean.
     public final boolean getBoolean(String key, boolean defaultValue) {
         Intrinsics.checkNotNullParameter(key, NativeBridge.decodeString(new byte[]{}, 12));
         // Any non-zero int, for example 5, reads as true. If the key holds a value of another
@@ -132,9 +196,9 @@
 
     public final boolean putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 208));
-        SharedPreferences.Editor $this$edit$iv = editorOf(this);
-        $this$edit$iv.putInt(key, value ? 1 : 0);
-        $this$edit$iv.apply();
+        Batch batch = new Batch(editorOf(this));
+        batch.putBoolean(key, value);
+        batch.apply();
         return value;
     }
 
@@ -160,7 +224,16 @@
     }
 
     /**
-     * Fetched from the environment on each call. putJson is its only caller.
+     * The text stored for a value given to putJson, here or in a Batch. A String is kept as-is, so
+     * "abc" stays abc and does not become the quoted JSON form. Other objects are serialized, for
+     * example a list of 1 and 2 becomes [1,2].
+     */
+    private final String toText(Object value) {
+        return value instanceof CharSequence ? value.toString() : getGson().toJson(value);
+    }
+
+    /**
+     * Fetched from the environment on each call. toText is its only caller.
      */
     private final Gson getGson() {
         return AppHost.instance.getEnv().getGson();
@@ -199,9 +272,7 @@
     public final String putJson(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, NativeBridge.decodeString(new byte[]{}, 84));
         Intrinsics.checkNotNullParameter(value, StringDecoder.decode(new byte[]{}, 98));
-        // A String is stored as-is, so "abc" stays abc and does not become the quoted JSON form.
-        // Other objects are serialized, for example a list of 1 and 2 becomes [1,2].
-        String json = value instanceof CharSequence ? value.toString() : getGson().toJson(value);
+        String json = toText(value);
         Intrinsics.checkNotNullExpressionValue(json, StringDecoder.decode(new byte[]{}, 22));
         // Returns the stored text, not the original object.
         return putString(key, json);
